Building a point request today means assembling the complete industry and corporation id lists up front and handing them to the setters. There is no way to add or drop a single id, or to ask whether one is already selected. The only workaround is to mutate the list returned by the getter. That fails on fixed-size lists and silently changes the caller's own list. We want the request to support adding, removing and checking one industry or corporation id at a time, without duplicates and without touching a list the caller passed in. The serialized request body must stay the same.

The request bean holds `industry_ids` and `corporation_ids` as plain `List<Integer>` fields behind a getter and a setter each. The setter stores whatever list it is given. The getter hands back that same object. There is nothing in between. A screen that builds a new point therefore has to collect every selected industry and corporation id into its own list, then call `setIndustry_ids(industryIds)` and `setCorporation_ids(corporationIds)` once at the end. That is what the create-point screen does today.

The gap shows when ids change one at a time, for example when a user toggles tags in a picker. The class offers no way to add one id or remove one. The only route is `getIndustry_ids().add(...)`, and that has three problems. It throws a NullPointerException when nothing was set yet. It throws UnsupportedOperationException when the caller set a fixed-size list such as one from `Arrays.asList`. When it does work, it mutates the caller's own list behind its back. It also does nothing to stop the same id being listed twice, which is almost certainly meaningless for a tag selection.

I want three small operations per list: add one id, remove one id, and ask whether an id is present. They fit the bean's job, which is to carry exactly this selection to the server. They are not a generic utility that would suit any class. The names follow the file's own underscore style: `addIndustry_id`, `removeIndustry_id`, `hasIndustry_id`, and the same three for corporations.

The key design question is whether add and remove should mutate the stored list in place or replace it with a fresh one. The class comment says lists are stored by reference, and the field comment warns about boxed null entries. Mutating in place would break on unmodifiable lists and would reach into whatever list a caller handed to the setter. So add and remove build a new `ArrayList` from the current contents, apply the change, and store that new list. The setters and getters keep their current reference behaviour exactly. Only the new methods copy. After the first add or remove that changes something, the stored list is no longer the caller's list, and I say so in both comments.

To keep the copying in one place, I write two private static helpers. `appendId` returns the existing list unchanged when the id is already present. Otherwise it returns a new `ArrayList` holding the old entries followed by the id, treating null as empty. `dropId` returns the existing list unchanged when it is null or lacks the id. Otherwise it returns a copy with every occurrence removed, using `removeAll(Collections.singleton(id))`. Removing every occurrence matters because a list supplied through the setter may already contain duplicates. Removing only the first one would leave the id selected, which contradicts what the caller asked for.

Each public add or remove returns a boolean telling whether anything changed. I get that by comparing the helper's result to the stored reference: the helpers return the very same object exactly when they did nothing. That avoids a separate contains check in the public methods. It also means an add or remove that changes nothing does not replace the list. A caller that still holds the original reference keeps sharing it with the bean in that case.

`hasIndustry_id` is null-safe. With no list set, it answers false. I use `contains` with the autoboxed id, and `Integer.equals` against a null element simply yields false. The null entries the field comment warns about therefore do not trip the lookup. The copies keep null entries untouched, since neither helper unboxes anything.

Removing the last id leaves an empty list rather than null. I choose that on purpose. After a remove, the request sends an empty array instead of omitting the field. That reads as "the selection was cleared" rather than "not provided". A caller that wants the field absent can still call the setter with null, as today.

Serialization is the part I must not disturb. The request goes out as the body of `editPointOpinion`, probably through a field-based JSON converter. The new members are methods and static helpers only. No new instance field appears, so the serialized shape and the `Serializable` state stay as they are.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, next to the existing `List` import. Both are standard library.

The class comment currently claims the bean is all plain getters and setters with no logic. That stops being true. I reword it to mention the per-id operations and their copy-on-change behaviour, while keeping the statement that setters store lists by reference. The `industry_ids` field comment gets one more sentence saying the add and remove methods replace the list with a fresh `ArrayList` and leave the caller's list alone.

Here is one example. Say a caller sets industry ids to `Arrays.asList(3, 5)`. Today, `getIndustry_ids().add(7)` throws UnsupportedOperationException. With the new lines, `addIndustry_id(7)` returns true and the getter yields a new list `[3, 5, 7]`, while the caller's list still reads `[3, 5]`. Calling `addIndustry_id(5)` then returns false and the stored list stays the same object. On a freshly constructed request, `hasCorporation_id(12)` is false. `addCorporation_id(12)` returns true and leaves `[12]`. `removeCorporation_id(12)` returns true and leaves an empty list.

For the second example, start from a stored list `[4, 4, 9]`. `removeIndustry_id(4)` yields `[9]` and returns true. `removeIndustry_id(8)` returns false and keeps the reference.

A test should cover several behaviours. Add on an unset list creates a single-entry list. Add of an existing id returns false and keeps the identical reference. Add and remove never mutate a list passed to the setter, including an `Arrays.asList` one. Remove drops every duplicate. Remove of the last id leaves an empty, non-null list. `has` tolerates null entries and an unset list. Corporation and industry ids stay independent of each other.

@@ -1,13 +1,17 @@
 /*
  * Carries the request data for a point: identifiers, title and content text, several flags, two
- * Integer id lists and a nested PointStockTracing, all behind plain getters and setters with no
- * logic. Nothing is defaulted or checked, so every reference field stays null until its setter
- * runs and the boolean flags stay false. Lists and the nested object are stored by reference, so
- * later changes the caller makes are visible through the getters.
+ * Integer id lists and a nested PointStockTracing, mostly behind plain getters and setters. Nothing
+ * is defaulted or checked, so every reference field stays null until its setter runs and the
+ * boolean flags stay false. Lists and the nested object are stored by reference by the setters, so
+ * later changes the caller makes are visible through the getters. The id lists can also be edited
+ * one id at a time; those methods store a fresh copy whenever they change something and never
+ * modify a list the caller handed in.
  */
 package com.mellevo.acecamp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestPoint implements Serializable {
@@ -26,7 +30,9 @@
 
     /**
      * The elements are boxed Integers, so the list may hold null entries, and unboxing one into an
-     * int throws NullPointerException; the same applies to corporation_ids.
+     * int throws NullPointerException; the same applies to corporation_ids. The add and remove
+     * methods below replace the stored list with a new ArrayList when they change it, so a list
+     * passed to the setter is left untouched and may be fixed-size or unmodifiable.
      */
     private List<Integer> industry_ids;
 
@@ -46,12 +52,62 @@
         this.industry_ids = industry_ids;
     }
 
+    /**
+     * Adds one industry id unless it is already listed. Returns true when the id was added.
+     */
+    public boolean addIndustry_id(int industry_id) {
+        List<Integer> updated = appendId(industry_ids, industry_id);
+        boolean changed = updated != industry_ids;
+        industry_ids = updated;
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of one industry id. Returns true when anything was removed; removing
+     * the last id leaves an empty list, not null.
+     */
+    public boolean removeIndustry_id(int industry_id) {
+        List<Integer> updated = dropId(industry_ids, industry_id);
+        boolean changed = updated != industry_ids;
+        industry_ids = updated;
+        return changed;
+    }
+
+    public boolean hasIndustry_id(int industry_id) {
+        return industry_ids != null && industry_ids.contains(industry_id);
+    }
+
     public List<Integer> getCorporation_ids() {
         return corporation_ids;
     }
 
     public void setCorporation_ids(List<Integer> corporation_ids) {
         this.corporation_ids = corporation_ids;
+    }
+
+    /**
+     * Adds one corporation id unless it is already listed. Returns true when the id was added.
+     */
+    public boolean addCorporation_id(int corporation_id) {
+        List<Integer> updated = appendId(corporation_ids, corporation_id);
+        boolean changed = updated != corporation_ids;
+        corporation_ids = updated;
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of one corporation id. Returns true when anything was removed;
+     * removing the last id leaves an empty list, not null.
+     */
+    public boolean removeCorporation_id(int corporation_id) {
+        List<Integer> updated = dropId(corporation_ids, corporation_id);
+        boolean changed = updated != corporation_ids;
+        corporation_ids = updated;
+        return changed;
+    }
+
+    public boolean hasCorporation_id(int corporation_id) {
+        return corporation_ids != null && corporation_ids.contains(corporation_id);
     }
 
     private List<Integer> corporation_ids;
@@ -170,4 +226,30 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Returns ids itself when id is already present, otherwise a new ArrayList holding the entries
+     * of ids followed by id. A null ids counts as empty.
+     */
+    private static List<Integer> appendId(List<Integer> ids, int id) {
+        if (ids != null && ids.contains(id)) {
+            return ids;
+        }
+        List<Integer> copy = ids == null ? new ArrayList<Integer>() : new ArrayList<Integer>(ids);
+        copy.add(id);
+        return copy;
+    }
+
+    /**
+     * Returns ids itself when it is null or lacks id, otherwise a new ArrayList with every
+     * occurrence of id removed.
+     */
+    private static List<Integer> dropId(List<Integer> ids, int id) {
+        if (ids == null || !ids.contains(id)) {
+            return ids;
+        }
+        List<Integer> copy = new ArrayList<Integer>(ids);
+        copy.removeAll(Collections.singleton(id));
+        return copy;
+    }
 }
